A request for light scenes can name the same style more than once, for instance when the products of a room are grouped into separate entries that each carry their own scene data. Today only the last such entry counts: its scenes silently displace those of the earlier ones, so products named only earlier drop out of the request. Entries that share a style name should add up, so that every product supplied for the style is passed on. If two of them cover the same product, the later scene should still win. Styles without scene data should behave as they do now.

For a style entry with scene data, the present code builds a fresh HashMap called sceneLibBeans, fills it with one SceneLibBean per product id, and then stores it with styleSceneLibs.put under the style name. The put is the cause of the problem. If an earlier entry already stored a map under that name, the whole earlier map is thrown away, including products that the later entry never mentions. The comment above the put says as much, so this is known behaviour, but nothing tells the sender that part of the input was ignored.

Take two entries named Sunset, the first with scene 101 for product p1 and scene 102 for product p2, the second with scene 103 for product p3. Under the present lines styleSceneLibs ends with one Sunset library that holds only p3. With the new lines the second entry finds the library the first one made and adds to it, so Sunset holds p1, p2 and p3. The outer map still has a single Sunset key, and its value has the same type as before.

An overlapping case shows the precedence. If the first Sunset entry has 101 for p1 and 102 for p2, and the second has only 202 for p2, the present result is p2 with 202 and nothing else. The new result is p1 with 101 and p2 with 202. I keep the later scene for a shared product because that is already the rule inside a single entry, where two scenes with one productId leave only the later one. Using one rule in both situations is easier to explain than letting the first entry win across entries and the last one within them.

The smallest way to get this is to look up the library for the style name first and create and store it only when there is none. Another way would be to keep building a separate map and call putAll on the existing one, but that needs the same lookup and a second copy for no gain. Giving repeated entries distinct keys, such as a numbered name, would keep everything too, but the operator would then receive style names nobody asked for. I also avoid computeIfAbsent, since on Android it depends on the API level and I would have to check the minimum this module supports; a plain get with a null check has no such question.

I put the lookup and the scene loop in a private method, addSceneLibs. The loop over styles then only decides which of the two maps an entry belongs to and builds the descriptors, and the merging rule sits in one place with its own comment. The SceneLibBean arguments stay as they are, in the same order and with the same literal 1, so a style named only once yields the same library as today.

The descriptor branch needs a decision as well. A repeated nameRosettaKey replaces the earlier SceneStyleBean there, and I leave that alone. A descriptor is a single value of name, key and percentage, so there is nothing to add up. An entry without scene data also stays in its own map even when another entry with the same name has scenes. The existing comment describes both replacements in one sentence, so I have to split it: the library half becomes false, while the descriptor half moves to the branch it is about.

The difference a caller can notice is that a request with repeated names now passes on more products, so the backend probably answers with scenes that cover more of the room. A sender that relies on a later entry to cancel an earlier one would lose that, but it can leave the earlier entry out. Since the behaviour matters to whoever builds the request, I state it in the comment on predictLightScenes and in the header too.

A test should capture the style library map handed to the operator. It should pin the union for disjoint products, the later scene for a shared product, separate libraries for different style names, and an unchanged library for a style that appears once. A case with a repeated nameRosettaKey and no scene data should confirm that the later descriptor still replaces the earlier one.

@@ -2,7 +2,8 @@
  * Turns a request for generated light scenes into a call on the AILightSceneOperateManager
  * singleton and converts the answer into plugin results. predictLightScenes splits the requested
  * styles into two maps: per-product scene libraries for styles that carry scene data, and plain
- * style descriptors for styles that do not. It passes both maps, with the room id and scene type,
+ * style descriptors for styles that do not. Entries with scene data that share a style name are
+ * merged into one library. It passes both maps, with the room id and scene type,
  * to generateScenes. The asynchronous callback maps each returned LightSceneDetailBean and its
  * actions into LightSceneInfo and LightSceneAction objects and sends the list to success. A
  * backend failure goes to failure as an internal error.
@@ -54,6 +55,8 @@
      * Results arrive through the callbacks rather than a return value. success receives the
      * converted scene list once generateScenes answers. failure receives either a backend error or
      * the empty-styles case.
+     * A style may be spread over several entries with scene data. Their scenes are combined under
+     * the style name, and the later entry wins for a product that more than one of them covers.
      */
     public void predictLightScenes(@NonNull PredictLightSceneRequestParams params, ITUNIChannelCallback<ThingPluginResult<List<LightSceneInfo>>> success, ITUNIChannelCallback<ThingPluginResult> failure) {
         // The operator is a shared singleton and is initialized with the app context on every
@@ -74,23 +77,9 @@
                 // Styles with scene data go to styleSceneLibs, keyed by style name. Styles with a null or
                 // empty list go to styleBeans, keyed by nameRosettaKey.
                 if (generateSceneStyle.sceneDataList != null && !generateSceneStyle.sceneDataList.isEmpty()) {
-                    Map<String, SceneLibBean> sceneLibBeans = new HashMap();
-                    for (SceneData scene : generateSceneStyle.sceneDataList) {
-                        // Scenes are keyed by product id, so two scenes of one style with the same
-                        // productId leave only the later one in the map.
-                        String key = scene.productId;
-                        SceneLibBean sceneLibBean = new SceneLibBean(generateSceneStyle.name,
-                                scene.sceneId,
-                                scene.sceneCellBackground,
-                                scene.sceneData,
-                                1,
-                                scene.dpCode);
-                        sceneLibBeans.put(key, sceneLibBean);
-                    }
-                    // A repeated style name replaces the earlier style's library, just as a
-                    // repeated nameRosettaKey replaces the earlier descriptor in styleBeans.
-                    styleSceneLibs.put(generateSceneStyle.name, sceneLibBeans);
+                    addSceneLibs(styleSceneLibs, generateSceneStyle);
                 } else {
+                    // A repeated nameRosettaKey replaces the earlier descriptor in styleBeans.
                     // A missing turnOnPercent is sent as 0.
                     SceneStyleBean sceneStyleBean = new SceneStyleBean(generateSceneStyle.name, generateSceneStyle.nameRosettaKey, generateSceneStyle.turnOnPercent == null ? 0 : generateSceneStyle.turnOnPercent);
                     styleBeans.put(generateSceneStyle.nameRosettaKey, sceneStyleBean);
@@ -150,4 +139,27 @@
             failure.onResult("");
         }
     }
+
+    /**
+     * Adds the scenes of one style entry to the library stored under its style name. The library
+     * is created for the first entry of that name and extended by every further one.
+     */
+    private void addSceneLibs(Map<String, Map<String, SceneLibBean>> styleSceneLibs, SceneStyleInfo style) {
+        Map<String, SceneLibBean> sceneLibBeans = styleSceneLibs.get(style.name);
+        if (sceneLibBeans == null) {
+            sceneLibBeans = new HashMap();
+            styleSceneLibs.put(style.name, sceneLibBeans);
+        }
+        for (SceneData scene : style.sceneDataList) {
+            // Scenes are keyed by product id, so two scenes of one style with the same productId
+            // leave only the later one in the map, whether or not they come from the same entry.
+            SceneLibBean sceneLibBean = new SceneLibBean(style.name,
+                    scene.sceneId,
+                    scene.sceneCellBackground,
+                    scene.sceneData,
+                    1,
+                    scene.dpCode);
+            sceneLibBeans.put(scene.productId, sceneLibBean);
+        }
+    }
 }
